When startup after login fails, the user learns nothing. The stack trace and the word "ERROR!" go to the console, which someone who started the client from a desktop icon probably never sees, and the program simply vanishes. An unreachable server, a bad reply and a programming error all look the same. We want the user to be told on screen that login could not be completed and why, with the splash out of the way. Once they dismiss the message the program should still exit with status -1. Console output and successful logins should stay as they are.

The failure path in done() is short. get() throws, the catch block prints the stack trace and leaves r false, and the else branch prints "ERROR!" and calls System.exit(-1). All of it goes to the console. The exception that explains the failure is in hand as e, but it goes out of scope with the catch block, so the branch that ends the process has nothing left to tell the user.

The natural place to speak up is done() itself. It runs on the event thread, so it can open a Swing dialog directly, and it is the one point where every failure of the background work arrives. Catching errors step by step inside doInBackground would spread the reporting around and risk carrying on after a failed step. A message on the splash would disappear with the exit a moment later, so a modal JOptionPane, which waits for the user, fits better. The login dialog passes itself in as ownerDlg, and on this path it has not been disposed, so it serves as the parent.

The splash needs care. Today it is hidden and disposed only when r is true, because on failure the process ends at once and takes the window with it. With a dialog waiting for an answer, the splash would stay up and might cover it. I move the two splash calls ahead of the test on r so that both outcomes run them. On success the order is the same as now: the splash goes first, then ownerDlg.dispose(), then the main frame.

Next is what to show. get() wraps whatever the background work threw in an ExecutionException, whose class name means nothing to a user, so I keep e.getCause() for that case and e itself for an InterruptedException. From there I follow the chain of causes and take the deepest one that has a message, since wrappers usually say less than the thing they wrap. If none has a message, the text of the failure I started with is used. I show toString() and not getMessage(), because some messages are useless without their type.

Take a RuntimeException wrapped around an UnknownHostException whose message is "hostA". At present the screen shows nothing and the process exits with -1. With the change the dialog gives the reason as "java.net.UnknownHostException: hostA", where the bare message would have been only "hostA". Now take a RuntimeException saying "Cannot load" caused by a NullPointerException without a message. The deepest cause has nothing to add, so the reason reads "java.lang.RuntimeException: Cannot load". A lone NullPointerException without a message comes out as "java.lang.NullPointerException".

The exit must not come to depend on the dialog. If showing it throws, for instance because no display is available, the process should still end as it does now and not linger half started. I therefore put System.exit(-1) in a finally block around the call. That also covers the odd case of r being false with no exception recorded; the background work probably never returns false, so I add no separate wording for it.

One difference is noticeable from outside: the process now stays alive until the message is dismissed. A script that starts the client and waits for -1 would get the same status, only later. For an interactive login that is the point of the change. The stack trace and "ERROR!" still reach the console before the dialog opens. The comment at the top of the class and the one above get() describe the old ending, so both need to mention the report.

A test should pin down the choice of reason: a wrapped cause with a message, a cause without one beneath a wrapper that has one, and a single exception with no message. The dialog and the exit are better checked by hand, by making a startup step throw and confirming that the splash is gone, the reason is readable, and the status after dismissal is -1. A normal login should be run as well, to see that the splash still closes before the main frame appears.

@@ -4,7 +4,8 @@
  * through MainDataManager, builds the main frame, and records the login in login.ini. A
  * SplashWindow message and percentage advance between steps. When the work ends, done() runs on
  * the event thread and either closes the splash and login dialog and shows the main frame, or
- * prints an error and exits if doInBackground threw or was interrupted.
+ * closes the splash, prints an error, tells the user the reason in a dialog and exits if
+ * doInBackground threw or was interrupted.
  */
 package com.galvovex.elecroc.framework.login;
 
@@ -29,6 +30,7 @@
 import java.util.List;
 import java.util.concurrent.ExecutionException;
 
+import javax.swing.JOptionPane;
 import javax.swing.UIManager;
 import javax.swing.plaf.FontUIResource;
 
@@ -139,29 +141,63 @@
 	protected void done() {
 		// 添加返回结果，用于在InitializeWorker 因异常结束时，及时退出
 		Boolean r = false;
+		Throwable failure = null;
 		// get() rethrows a failure of doInBackground wrapped in ExecutionException; both caught
-		// cases leave r false, which exits the process with status -1.
+		// cases leave r false, which reports the failure and exits the process with status -1.
 		try {
 			r = get();
 		} catch (InterruptedException e) {
 			e.printStackTrace();
 			r = false;
+			failure = e;
 		} catch (ExecutionException e) {
 			e.printStackTrace();
 			r = false;
-		}
-
+			failure = e.getCause();
+		}
+
+		// Closed on both paths, so that the splash cannot cover the failure message.
+		splashWindow.setVisible(false);
+		splashWindow.dispose();
 		if (r) {
-			splashWindow.setVisible(false);
-			splashWindow.dispose();
 			ownerDlg.dispose();
 			ownerFrame.showJobListPane();
 			ownerFrame.setVisible(true);
 			ownerFrame.getRootPane().updateUI();
 		} else {
 			System.out.println("ERROR!");
-			System.exit(-1);
-		}
+			// The process must end even if the message cannot be shown.
+			try {
+				showFailure(failure);
+			} finally {
+				System.exit(-1);
+			}
+		}
+	}
+
+	/**
+	 * Tells the user why startup failed and returns once the message has been dismissed.
+	 */
+	private void showFailure(Throwable failure) {
+		JOptionPane.showMessageDialog(ownerDlg,
+				"Login could not be completed:\n" + describeFailure(failure)
+						+ "\n\nThe program will now close.",
+				"Login failed", JOptionPane.ERROR_MESSAGE);
+	}
+
+	/**
+	 * Returns the text of the deepest cause that carries a message, or of the failure itself when
+	 * none does. The exception type is kept, because some messages are only a host or file name.
+	 */
+	private String describeFailure(Throwable failure) {
+		String reason = failure.toString();
+		for (Throwable t = failure; t != null; t = t.getCause()) {
+			String message = t.getMessage();
+			if (message != null && message.trim().length() > 0) {
+				reason = t.toString();
+			}
+		}
+		return reason;
 	}
 
 	private void setGlobalInfo() {
